Saving an image after permission is granted works out its target by hand: the path is cut into an array just to get its last piece, and the folder is glued together from string fragments, all deep inside nested callbacks. Make the destination folder and file name easy to read. Every path that contains a file name must still be saved to the same folder under the same name.

When permission is granted, `onGranted` does three things at once. It splits `media.getPath()` on slashes and takes `split[split.length-1]` as the file name. It joins the external storage path with `"/"`, `"img"` and `"/"` into `ExternalPicPath`. Then it hands everything to `FileUtils.downFile`. None of this is wrong for ordinary paths, but the intent, "put this image in img under its own name", has to be pieced together from array indexing and concatenation. The capitalised local also reads like a type, and the path is fetched twice, once into `url` and again for the call.

`java.io.File` already expresses both ideas. A `File` built from the storage directory and `"img"` is the folder, and `getName()` is the last segment. I considered `substring` with `lastIndexOf`, but it is still string slicing, and it gives a different answer for a trailing slash: `"a/b/"` would give an empty name, where the split gives `"b"` because it drops trailing empty pieces. `File` drops the trailing slash too and also gives `"b"`. I also want the logic in a small private method with a name of its own, so that the permission callback only says what happens on success. The method takes the `Context` that the callback uses today, so `downFile` receives the same one.

With `"a/b/c.jpg"`, the present lines build the array a, b, c.jpg and pick `"c.jpg"`; `getName()` returns `"c.jpg"` as well. If external storage is at `/storage/emulated/0`, the folder string is `/storage/emulated/0/img/` both before and after. The closing slash matters here: `getAbsolutePath()` on the folder does not include it, and `downFile` probably joins folder and name directly, so I append it explicitly and say so in a comment.

`DriverYiChangAdapter` fills the grid from `bean.getImageUrls()`, so these strings are probably remote addresses rather than local files. `File` collapses the double slash after a scheme, which would ruin an address, so the `File` made from the path must serve only to obtain the name. The untouched string still goes to `downFile` as the source. A query suffix stays in the saved name exactly as it does now, since neither approach treats a question mark specially. A null path still fails with a `NullPointerException`, now from the `File` constructor instead of `split`. The one real difference is a path made only of slashes: today the split yields an empty array and the index throws, while `getName()` returns an empty string. Such a string names no image, so I accept that.

A test should pin down the arguments that reach `downFile`: the source string unchanged, the folder ending in `img/`, and the name for a plain path, for one with a scheme and for one with a trailing slash. Because `downFile` is called statically, that probably needs static mocking or a check on a device. The `downFile` call keeps the same argument order and passes strings for the source, folder and name, so nothing outside this class should need to change.

@@ -27,6 +27,7 @@
 import com.prirovik.obnoren.R;
 import com.prirovik.obnoren.utils.FileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,14 +99,7 @@
                                             new PermissionListener() {
                                                 @Override
                                                 public void onGranted() {
-                                                    String url = media.getPath();
-                                                    // The last path segment becomes the saved file name,
-                                                    // e.g. "a/b/c.jpg" gives "c.jpg".
-                                                    String[] split = url.split("/");
-                                                    String ExternalPicPath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                                                            + "/"
-                                                            + "img" + "/";
-                                                    FileUtils.downFile(context,media.getPath(),ExternalPicPath,split[split.length-1]);
+                                                    saveToImgFolder(context,media.getPath());
                                                 }
 
                                                 @Override
@@ -133,6 +127,18 @@
     }
 
     /**
+     * Saves the image at the given path into the "img" folder on external storage. The last path
+     * segment becomes the saved file name, e.g. "a/b/c.jpg" gives "c.jpg".
+     */
+    private void saveToImgFolder(Context context, String path) {
+        File imgFolder = new File(Environment.getExternalStorageDirectory(), "img");
+        // Only the name is taken from this File; the path may be a URL, so it is passed on as is.
+        String fileName = new File(path).getName();
+        // getAbsolutePath leaves off the closing slash, so it is added for downFile.
+        FileUtils.downFile(context,path,imgFolder.getAbsolutePath() + "/",fileName);
+    }
+
+    /**
      * Caches the row's image view so recycled rows skip findViewById.
      */
     private class ViewHolder{
